Gradient fills that name neither a linear direction nor a path shape are silently lost. Every toFill overload turns such a gradientFill into null, and because the else-if chain has already matched, none of the later members are tried either. The shape, line, text or background ends up with no fill at all, even though the gradient carries perfectly good stops. Such a gradient should still come through as a plain linear gradient running in the default direction. The choice of gradient kind is also copied into all eight overloads, so the rule should live in one place.

Every toFill overload has the same gradient branch. When gradientFill is non-null, it calls toGradientFill if gradientFill.linear is set. Otherwise it calls toGradientFillSpec if gradientFill.path is set. If neither is set, nothing is assigned and fill stays null. The outer branch has already matched, so linearGradientFill, patternFill and blipFill are never looked at, and the method returns null. The background overload's javadoc states this outright: "A gradientFill that has neither linear nor path yields null". The text overload's javadoc says the same thing.

A gradient whose direction is left out is not an empty fill. Its stop list still says which colors go where, and the natural reading of a gradient without a stated direction is a linear one along the default axis. Dropping it means a shape drawn with a visible gradient arrives in the model with no fill at all. That is worse than drawing it in a slightly different direction.

toGradientFill cannot simply be called for this case today. It reads fillInfo.linear.angle and fillInfo.linear.scaled with no null checks, and its javadoc says linear must be non-null or a NullPointerException follows. So the fallback has to begin there. When linear is null, toGradientFill will set the angle to GradientAngle.of(0) and the scaled flag to BooleanValue.of(false) instead of reading them. When linear is present, it reads the same two values it reads now. That keeps every existing caller on exactly the same path. The theme conversion, for example, only calls toGradientFill after checking that linear is non-null.

I also need to decide where the choice of kind should live. The eight overloads each carry the same five-line nested if. Fixing the null case in each of them separately would mean writing the fallback eight times, and the shape overload's javadoc already warns that every branch change has to be repeated in all of them. So I am adding one public static method, toGradient(GradientFillInfo), that returns a Fill. It picks linear first, then path, then the default linear gradient. Each overload's gradient branch collapses to a single call to it. Both GradientFill and GradientFillSpec are already assigned to a Fill variable today, so returning Fill from the new method needs no casts.

The order inside toGradient matches the current order exactly. Linear wins over path when both are present, and path is used only when linear is absent. Only the third case, where neither is set, is new. I considered putting the whole fallback, with its own builder and stop loop, into toGradient. That would duplicate the stop loop a third time and make toGradient and toGradientFill drift apart. Routing the fallback through toGradientFill keeps one place that builds linear gradients, with one stop loop, one Clamp wrap and one pair of angle and scale setters.

The one new hazard is the stop list. toGradientFill dereferences fillInfo.stopList.stops unconditionally. A gradient with neither linear nor path used to return null without touching stopList. If it also has no stopList, sending it through toGradientFill would turn a quiet null into a NullPointerException. So toGradient checks this one case first: no linear, no path and no stopList gives null, which is the result it gives today. There is nothing to draw in that case anyway. I am deliberately leaving the existing behavior alone when linear or path is present and stopList is missing. That already throws today, and changing it is a separate question.

Here are two concrete inputs. First, take a gradientFill with two stops, A at 0 and B at 100000, and with linear and path both null, passed to toFill(ShapeFillInfo). Under the present lines the gradient branch matches, neither inner condition holds, and the method returns null. Under the new lines toGradient sees no linear and no path but a stopList. It calls toGradientFill, which adds color A then position 0 and color B then position 100000, sets the wrap to Clamp, the angle to GradientAngle.of(0) and scaled to BooleanValue.of(false), and returns that GradientFill. Second, take the same stops with linear.angle set to some value and linear.scaled set. Both today and after the change, that goes to toGradientFill and reads angle and scaled from linear, so the result is identical.

A gradient that has only path set still goes to toGradientFillSpec, as before. A gradient that has both linear and path set still becomes a linear gradient, as before. Nothing about the other members changes. noFill, solidFill, linearGradientFill, patternFill and blipFill keep their branches and their precedence. The separate linearGradientFill branch keeps calling toGradientFill directly. Its input is a linear gradient by definition, and with the new fallback it no longer throws if linear happens to be missing there.

The comments that the change makes false have to be mended. The background overload's javadoc should now say that a gradientFill naming neither linear nor path becomes a linear gradient at angle 0. It should also still say that the later branches are not tried, which remains true. The text overload's javadoc needs the same correction. toGradientFill's javadoc should drop the claim that linear must be non-null and describe the default instead. The comment above the angle setters should say the null-free reads happen only when linear is present. The file header lists the gradient order as "linear, then path" and mentions two static helpers; it should mention the fallback and the third method that chooses between them. The picture-fill sentence in the header stays as it is.

Callers will notice two things. First, toFill on any of the eight info types can now return a linear gradient where it used to return null. That is the point of the change. Converter code that stores the result, either directly or through a ternary that uses the picture style only when blipFill is set, simply receives a fill where it had none. Second, toGradient becomes a public static entry point. The theme conversion probably keeps its own linear-or-path-or-null choice for now. It is unaffected, because it still calls toGradientFill and toGradientFillSpec exactly as before, and it could move to toGradient later.

I am not touching toGradientFillSpec. Its path type and fill rectangle handling is unrelated to this gap, and it is only reached when path is set. The picture methods toFillStyle and buildFillStyle are also out of scope, since their duplication is a separate concern from gradient dispatch.

A test should pin down four things. The first is the neither-linear-nor-path case with stops. Each overload, or at least a few representative ones such as ShapeFillInfo, LineProperties and TextFillInfo, should return a GradientFill whose colors and positions match the stops, with Clamp wrap, angle 0 and scaled false. The second is that the same input without a stopList still yields null and does not throw. The third is that linear-only, path-only and linear-plus-path inputs produce the same kinds and values as before. The fourth is that toGradientFill called directly with linear null no longer throws but yields the default direction.

One more check is that precedence among members is unaffected. An info with both a direction-less gradientFill and a patternFill used to return null, because the gradient branch matched first. It now returns the linear gradient, not the pattern. That follows from the unchanged else-if order and is worth asserting explicitly, so that nobody later reads the old null as "fall through to pattern".

@@ -1,10 +1,12 @@
 /*
  * Converts parsed fill descriptions from a drawing document into fill model objects. Each toFill
  * overload checks the same optional members in a fixed order: no fill, solid, gradient (linear,
- * then path), separate linear gradient, pattern, then picture. The first non-null member decides
- * the result, and the result is null when none is set. Two static helpers handle gradients: each
- * feeds the stops into a builder, fixes the wrap to Clamp and adds either an angle and scale or a
- * path shape and rectangle. toFillStyle and its private twin buildFillStyle handle picture fills:
+ * then path, else a default linear one), separate linear gradient, pattern, then picture. The
+ * first non-null member decides the result, and the result is null when none is set. Two static
+ * builders handle gradients: each feeds the stops into a builder, fixes the wrap to Clamp and
+ * adds either an angle and scale or a path shape and rectangle, and a third static method picks
+ * between them for every overload. toFillStyle and its private twin buildFillStyle handle
+ * picture fills:
  * they resolve the picture's relationship target, look up its resource id in the shared map, and
  * build a tiled or stretched style.
  */
@@ -197,9 +199,10 @@
     }
 
     /**
-     * Builds a linear gradient. fillInfo.stopList and fillInfo.linear must be non-null, or a
-     * NullPointerException is thrown. Stops go in the same color-then-position order as in
-     * toGradientFillSpec, and the wrap is fixed at Clamp here as well.
+     * Builds a linear gradient. fillInfo.stopList must be non-null, or a NullPointerException is
+     * thrown. Stops go in the same color-then-position order as in toGradientFillSpec, and the
+     * wrap is fixed at Clamp here as well. When fillInfo.linear is null, the gradient runs at
+     * angle 0 and is not scaled, the direction a gradient takes when it names none.
      */
     public static GradientFill toGradientFill(GradientFillInfo fillInfo) {
 
@@ -210,20 +213,44 @@
         }
         builder.setWrap(FillFactory.of(GradientWrap.Clamp));
 
-        // angle and scaled are read without null checks and handed straight to GradientAngle.of
-        // and BooleanValue.of.
-        builder.setAngle(GradientAngle.of(fillInfo.linear.angle));
-        builder.setScaled(BooleanValue.of(fillInfo.linear.scaled));
+        // With linear present, angle and scaled are read without null checks and handed straight
+        // to GradientAngle.of and BooleanValue.of.
+        if (fillInfo.linear != null) {
+            builder.setAngle(GradientAngle.of(fillInfo.linear.angle));
+            builder.setScaled(BooleanValue.of(fillInfo.linear.scaled));
+        } else {
+            builder.setAngle(GradientAngle.of(0));
+            builder.setScaled(BooleanValue.of(false));
+        }
 
         return builder.build();
 
     }
 
+    /**
+     * Picks the gradient kind for a gradientFill member: a linear gradient when linear is set,
+     * otherwise a path gradient when path is set. A gradient that names neither is built as a
+     * linear gradient at angle 0 instead of being dropped, so its stops still reach the model.
+     * Only when it also has no stopList is the result null, since there is nothing to draw.
+     */
+    public static Fill toGradient(GradientFillInfo fillInfo) {
+        if (fillInfo.linear != null) {
+            return toGradientFill(fillInfo);
+        }
+        if (fillInfo.path != null) {
+            return toGradientFillSpec(fillInfo);
+        }
+        if (fillInfo.stopList == null) {
+            return null;
+        }
+        return toGradientFill(fillInfo);
+    }
+
 
     /**
      * Precedence follows the else-if order. For example, an info with both solidFill and
-     * patternFill yields a SolidFill. A gradientFill that has neither linear nor path yields null,
-     * because the chain has already matched and the later branches are not tried. Returns null
+     * patternFill yields a SolidFill. A gradientFill that has neither linear nor path becomes a
+     * linear gradient at angle 0, and the later branches are not tried. Returns null
      * when every member is null.
      */
     public final Fill toFill(BackgroundFillInfo fillInfo) {
@@ -238,11 +265,7 @@
             fill = new SolidFill(
                     ColorMapping.toColorValue(fillInfo.solidFill));
         } else if (fillInfo.gradientFill != null) {
-            if (fillInfo.gradientFill.linear != null) {
-                fill = toGradientFill(fillInfo.gradientFill);
-            } else if (fillInfo.gradientFill.path != null) {
-                fill = toGradientFillSpec(fillInfo.gradientFill);
-            }
+            fill = toGradient(fillInfo.gradientFill);
         } else if (fillInfo.linearGradientFill != null) {
             fill = toGradientFill(fillInfo.linearGradientFill);
         } else if (fillInfo.patternFill != null) {
@@ -279,11 +302,7 @@
             fill = new SolidFill(
                     ColorMapping.toColorValue(fillInfo.solidFill));
         } else if (fillInfo.gradientFill != null) {
-            if (fillInfo.gradientFill.linear != null) {
-                fill = toGradientFill(fillInfo.gradientFill);
-            } else if (fillInfo.gradientFill.path != null) {
-                fill = toGradientFillSpec(fillInfo.gradientFill);
-            }
+            fill = toGradient(fillInfo.gradientFill);
         } else if (fillInfo.linearGradientFill != null) {
             fill = toGradientFill(fillInfo.linearGradientFill);
         } else if (fillInfo.patternFill != null) {
@@ -302,7 +321,7 @@
 
     /**
      * Same branch order for text fills. A gradient with neither linear nor path still stops the
-     * chain and returns null.
+     * chain, and becomes a linear gradient at angle 0 rather than null.
      */
     public final Fill toFill(TextFillInfo fillInfo) {
 
@@ -314,11 +333,7 @@
             fill = new SolidFill(
                     ColorMapping.toColorValue(fillInfo.solidFill));
         } else if (fillInfo.gradientFill != null) {
-            if (fillInfo.gradientFill.linear != null) {
-                fill = toGradientFill(fillInfo.gradientFill);
-            } else if (fillInfo.gradientFill.path != null) {
-                fill = toGradientFillSpec(fillInfo.gradientFill);
-            }
+            fill = toGradient(fillInfo.gradientFill);
         } else if (fillInfo.linearGradientFill != null) {
             fill = toGradientFill(fillInfo.linearGradientFill);
         } else if (fillInfo.patternFill != null) {
@@ -350,11 +365,7 @@
             fill = new SolidFill(
                     ColorMapping.toColorValue(fillInfo.solidFill));
         } else if (fillInfo.gradientFill != null) {
-            if (fillInfo.gradientFill.linear != null) {
-                fill = toGradientFill(fillInfo.gradientFill);
-            } else if (fillInfo.gradientFill.path != null) {
-                fill = toGradientFillSpec(fillInfo.gradientFill);
-            }
+            fill = toGradient(fillInfo.gradientFill);
         } else if (fillInfo.linearGradientFill != null) {
             fill = toGradientFill(fillInfo.linearGradientFill);
         } else if (fillInfo.patternFill != null) {
@@ -387,11 +398,7 @@
             fill = new SolidFill(
                     ColorMapping.toColorValue(fillInfo.solidFill));
         } else if (fillInfo.gradientFill != null) {
-            if (fillInfo.gradientFill.linear != null) {
-                fill = toGradientFill(fillInfo.gradientFill);
-            } else if (fillInfo.gradientFill.path != null) {
-                fill = toGradientFillSpec(fillInfo.gradientFill);
-            }
+            fill = toGradient(fillInfo.gradientFill);
         } else if (fillInfo.linearGradientFill != null) {
             fill = toGradientFill(fillInfo.linearGradientFill);
         } else if (fillInfo.patternFill != null) {
@@ -422,11 +429,7 @@
             fill = new SolidFill(
                     ColorMapping.toColorValue(fillInfo.solidFill));
         } else if (fillInfo.gradientFill != null) {
-            if (fillInfo.gradientFill.linear != null) {
-                fill = toGradientFill(fillInfo.gradientFill);
-            } else if (fillInfo.gradientFill.path != null) {
-                fill = toGradientFillSpec(fillInfo.gradientFill);
-            }
+            fill = toGradient(fillInfo.gradientFill);
         } else if (fillInfo.linearGradientFill != null) {
             fill = toGradientFill(fillInfo.linearGradientFill);
         } else if (fillInfo.patternFill != null) {
@@ -459,11 +462,7 @@
             fill = new SolidFill(
                     ColorMapping.toColorValue(fillInfo.solidFill));
         } else if (fillInfo.gradientFill != null) {
-            if (fillInfo.gradientFill.linear != null) {
-                fill = toGradientFill(fillInfo.gradientFill);
-            } else if (fillInfo.gradientFill.path != null) {
-                fill = toGradientFillSpec(fillInfo.gradientFill);
-            }
+            fill = toGradient(fillInfo.gradientFill);
         } else if (fillInfo.linearGradientFill != null) {
             fill = toGradientFill(fillInfo.linearGradientFill);
         } else if (fillInfo.patternFill != null) {
@@ -494,11 +493,7 @@
             fill = new SolidFill(
                     ColorMapping.toColorValue(fillInfo.solidFill));
         } else if (fillInfo.gradientFill != null) {
-            if (fillInfo.gradientFill.linear != null) {
-                fill = toGradientFill(fillInfo.gradientFill);
-            } else if (fillInfo.gradientFill.path != null) {
-                fill = toGradientFillSpec(fillInfo.gradientFill);
-            }
+            fill = toGradient(fillInfo.gradientFill);
         } else if (fillInfo.linearGradientFill != null) {
             fill = toGradientFill(fillInfo.linearGradientFill);
         } else if (fillInfo.patternFill != null) {
